AJP connections ignore the timeout handed to them when the server waits for the next request. The documentation even says the argument is "not used". So a web server that goes quiet, or a half-open socket, can hold a worker thread blocked forever. The connection should honour that timeout. It should also offer a per-connection default wait for when the caller passes none. The socket's own timeout setting must be restored after each request so that later reads behave as before. Callers that pass no positive timeout today must see no change.

Today `getNextRequest(int timeout)` builds an `AJP12Protocol` or an `AJP13Protocol`, depending on `version`. It then calls `protocol.read` on the stream from `getInputStream()`, which wraps `socket.getInputStream()`. The `timeout` argument is never read, and the javadoc says so plainly: "(not used)". Whatever read timeout the socket had when `AJPEndpoint` handed it over is the one that applies. For a freshly accepted socket that is normally 0, which means a read can block without limit.

That matters because of how the connection is used. `AJPEndpoint` creates an `AJPConnection` for each accepted socket and passes it to `server.handleConnection`. The server then probably loops, asking for the next request on a kept-alive connection. If the web server on the other side stops sending without closing the socket, that loop sits inside `protocol.read` for good. The caller already tells the connection how long it is willing to wait, so the information is there and is simply dropped.

The natural tool is the socket's own read timeout, `setSoTimeout`. Both `Ajp12InputStream` and `Ajp13InputStream` read from the socket's input stream. A timeout set on the socket therefore reaches every blocking read inside either protocol without touching those classes. When a read blocks longer than the limit, the socket throws `SocketTimeoutException`. That is an `IOException`, so `getNextRequest` keeps its declared signature and callers need no new catch clauses.

I also want a connection-level default, because not every caller passes a meaningful timeout. A private `requestTimeout` field with a public getter and setter covers that. The setter rejects negative values with `IllegalArgumentException`, since a negative socket timeout is meaningless and `setSoTimeout` would itself refuse it later, far from where the mistake was made. Its default of 0 means "no limit", the same convention the socket uses, so a connection nobody configures behaves exactly as now.

The rule for combining the two is this. A positive `timeout` argument wins. Otherwise the connection's `requestTimeout` is used. If the result is still not positive, nothing is applied. I keep this in a small private helper so the rule lives in one place. The alternative of treating a timeout of 0 as "return immediately" has no support in the present code, and it would break callers that pass 0 today expecting the current blocking behaviour.

When a limit does apply, I first read the socket's current timeout with `getSoTimeout`, then set the new value, then run `protocol.read` in a try block and put the old value back in a finally. Restoring matters because the same socket is also read later while the request body is consumed through the same `in` stream. A wait meant for "the next request" should not silently become the limit for everything read afterwards. I considered setting the timeout once in the constructor instead. That would lose the per-call value the caller gives and could not distinguish different waits on the same connection, so I reject it.

Restoring needs care. After a timeout the caller will probably close the connection. If `close()` has already run, `socket` is null, and calling `setSoTimeout` would throw a `NullPointerException` from the finally block and hide the real `SocketTimeoutException`. If the socket is closed but not yet cleared, `setSoTimeout` throws `SocketException`, which would likewise replace the original error. So the restore helper returns early when `socket` is null or `isClosed()`. It swallows a `SocketException` from `setSoTimeout`, because in that case the socket is no longer usable and the exception already travelling up is the one worth reporting. That swallow needs an import of `java.net.SocketException`.

When no limit applies, the new code takes a separate early path: it calls `protocol.read` and returns without touching the socket at all. This keeps the untouched case byte-for-byte the same as today, including the absence of any extra system calls on the socket. The existing failure modes also stay as they are. A `version` that is neither `AJP_1_2` nor `AJP_1_3` still leaves `protocol` null and fails on the read call, as it does now. I am not widening the task to change that.

One semantic point deserves honesty in the javadoc. `SO_TIMEOUT` bounds each blocking read, not the total time spent reading a request. A client that trickles one byte just under the limit each time can still stretch a request out. The doc for the thrown `SocketTimeoutException` therefore says it happens when a read from the client blocks longer than the timeout, not that the whole request must arrive within it. A true deadline would need changes inside the protocol readers, which is out of scope here.

Take an example. `getNextRequest(5000)` is called, `requestTimeout` is 0, and the socket timeout is 0. Today the call blocks until the client sends or the socket dies, however long that is. With the new lines the effective wait is 5000, and the socket timeout is set to 5000 for the read. If the client sends nothing for five seconds, a `SocketTimeoutException` comes out of `getNextRequest`, and the socket's timeout is set back to 0 on the way out. If the request arrives in time, it is returned as before and the socket again has timeout 0.

A second example: `setRequestTimeout(30000)` has been called and `getNextRequest(0)` is invoked. The argument is not positive, so the effective wait is 30000 and reads block at most thirty seconds each. With `requestTimeout` left at 0, `getNextRequest(0)` and `getNextRequest(-1)` both compute a wait of 0, take the early path, and behave exactly as they do now.

The javadoc for `getNextRequest` must drop "(not used)" and describe this precedence. The class comment gains a short note that waiting for requests can be bounded. Nothing else in the file changes. `getSocket`, the stream methods, `releaseRequest` and `close` keep their behaviour. The constructor stays package-private with the same parameters, so `AJPEndpoint` compiles unchanged, and the protocol classes that take an `AJPConnection` are unaffected.

A test should pin down the following. With a server socket whose peer never writes, `getNextRequest` with a small positive timeout throws `SocketTimeoutException` in roughly that time. Afterwards `getSocket().getSoTimeout()` equals what it was before the call. The same holds when the limit comes from `setRequestTimeout` and the argument is 0. A negative value passed to `setRequestTimeout` throws `IllegalArgumentException`. Calling `getNextRequest(0)` with no default set leaves the socket timeout untouched even after a request is successfully read.

@@ -12,9 +12,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Represents an AJP connection.
+ * <p>
+ * Waiting for the next request can be bounded either by the timeout passed
+ * to {@link #getNextRequest(int)} or by the request timeout of the
+ * connection.
  */
 public class AJPConnection extends Connection {
 
@@ -22,6 +27,8 @@
 	private InputStream in = null;
 	private OutputStream out = null;
 	private int version;
+	/** default wait in milliseconds for the next request; 0 waits forever */
+	private int requestTimeout = 0;
 
 	AJPConnection(AJPEndpoint endpoint, Socket socket, int version) {
 		super(endpoint);
@@ -36,6 +43,32 @@
 	 */
 	public Socket getSocket() {
 		return socket;
+	}
+
+	/**
+	 * Returns the number of milliseconds to wait for the next request when
+	 * the caller of {@link #getNextRequest(int)} gives no positive timeout.
+	 * 
+	 * @return the request timeout of this connection, 0 meaning no limit
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the number of milliseconds to wait for the next request when the
+	 * caller of {@link #getNextRequest(int)} gives no positive timeout.
+	 * 
+	 * @param requestTimeout
+	 *            the request timeout in milliseconds, 0 meaning no limit
+	 * @throws IllegalArgumentException
+	 *             if requestTimeout is negative
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout < 0)
+			throw new IllegalArgumentException("negative timeout: "
+					+ requestTimeout);
+		this.requestTimeout = requestTimeout;
 	}
 
 	/**
@@ -90,9 +123,12 @@
 	 * Reads the next request sent by this client.
 	 * 
 	 * @param timeout
-	 *            the number of milliseconds to wait for the next request
-	 *            (not used)
+	 *            the number of milliseconds to wait for the next request;
+	 *            if not positive, the request timeout of this connection is
+	 *            used, and if that is 0 too, the wait is not limited
 	 * @return the next request by this client
+	 * @throws java.net.SocketTimeoutException
+	 *             if a read from the client blocks longer than the timeout
 	 * @throws IOException
 	 *             if an I/O error occurs
 	 */
@@ -103,7 +139,18 @@
 		} else if (version == AJPProtocol.AJP_1_3) {
 			protocol = new AJP13Protocol(this);
 		}
-		protocol.read((AjpInputStream) getInputStream());
+		int wait = effectiveTimeout(timeout);
+		if (wait <= 0) {
+			protocol.read((AjpInputStream) getInputStream());
+			return protocol;
+		}
+		int previous = socket.getSoTimeout();
+		socket.setSoTimeout(wait);
+		try {
+			protocol.read((AjpInputStream) getInputStream());
+		} finally {
+			restoreTimeout(previous);
+		}
 		return protocol;
 	}
 
@@ -113,6 +160,35 @@
 	 */
 	public boolean releaseRequest(boolean keepAlive) {
 		return keepAlive;
+	}
+
+	/**
+	 * Returns the timeout to apply while reading the next request.
+	 * 
+	 * @param timeout
+	 *            the timeout given by the caller
+	 * @return the given timeout if positive, else the request timeout
+	 */
+	private int effectiveTimeout(int timeout) {
+		return timeout > 0 ? timeout : requestTimeout;
+	}
+
+	/**
+	 * Puts back the socket timeout that was in effect before a request was
+	 * read. Does nothing once the socket is closed, so that the exception
+	 * which ended the read is not hidden.
+	 * 
+	 * @param previous
+	 *            the socket timeout to restore
+	 */
+	private void restoreTimeout(int previous) {
+		if (socket == null || socket.isClosed())
+			return;
+		try {
+			socket.setSoTimeout(previous);
+		} catch (SocketException e) {
+			// the socket is no longer usable; the caller will close it
+		}
 	}
 
 	/**
